The import screen brings back the last file format and angle format when it is reopened, but not the other two choices. The coordinate mode always starts at the second entry, and browsing always starts in the project's input folder, so anyone importing repeatedly from another folder sets both again each time.

Please remember the coordinate mode separately for each file format, with unused formats starting at today's default and a pick no longer carrying over to other formats. Also reopen in the folder of the project's last successful import, falling back to the input folder when that folder is gone or outside the storage root.

The screen has four things a user sets before an import: the file format, the angle format, the coordinate mode and the folder. The header comment says the format and angle indices are saved in the shared file importer so that the last choice comes back. Nothing comparable exists for the other two, and that is the whole gap.

For the coordinate mode the cause sits where the bars are set up. `coordModeBar.setSelectedIndex(1)` is a constant, while the angle bar a few lines further down gets `getAngleFormatIndex()` and a select listener. The coordinate bar gets no listener there, so a pick changes the bar and is never stored. In `OnSelect` the branch for the angle bar saves its index, and no branch for the coordinate bar follows it.

For the folder the cause is a single assignment: `currentDirPath` is set to `ProjectManager.getInstance().getInputDir()` with no condition. When an import succeeds, `onImportFinished` shows the success tip, sets `importSuccess` and calls `finish()`. The path of the file that has just worked is known at that moment, but its folder is not kept for the next opening.

The obvious place for both values would be the shared file importer, next to the two indices it already holds. I would need new accessors there, and that class is probably used by other import screens and may have its own saved form. I prefer to keep this within the screen, in a small private preferences file. The platform offers that directly through `getSharedPreferences`, and no existing stored setting is touched.

I key the coordinate mode by format instead of keeping one value for the screen. The mode describes how the numbers in a file are to be read, and that goes with the kind of file. A single value would let a mode chosen for a custom text format leak into the next import of a map file. `getUniqueFormatName()` is a better key than the position in the visible list, because positions shift when formats are hidden or added.

Keying by format has one consequence a user will notice. Today, picking a mode and then switching format probably leaves the bar where it was, since the refresh after a switch only touches the format bar, the option visibility and the angle bar. With a mode per format, the switch shows the new format's own mode, or the default of 1 if it has none. I think this is the right meaning, but it is a visible difference, so the request has to say it.

The restore belongs in `refreshFormatSelection`, right after `formatIndex` is synced with the persisted value. As the header describes it, the format state is refreshed on create and on every resume, so the restore must not undo a choice the user has just made. It does not, because `OnSelect` writes the pick at once under the current format, and a later refresh reads the same number back. Saving only when an import succeeds would break here: a detour to another screen would reset an unsaved pick.

In `OnSelect` I set the bar's index as well as saving it, as the angle branch does. Once a listener is attached I do not want to rely on the bar updating itself. If no visible bean exists at `formatIndex`, there is no name to save under, so saving does nothing and restoring leaves the bar alone. That is why the initial `setSelectedIndex` stays in the setup, now with a named constant of the same value.

The folder is keyed by the project's input folder. One global folder would open project B in the place where project A last imported, which is worse than today. With the input folder as part of the key, a project that has no successful import yet still opens in its own input folder. Only success records a folder, because a failed attempt says little about where the good files are.

A remembered path can go stale, so it is checked before use. If it is no longer a directory, the input folder is used. It also has to lie at or below `rootPath`, because the storage directory can in principle change and the file view should not open outside its root. I walk up the parents and compare `File` objects instead of using `startsWith`, since a string prefix would accept `/data/survey2` for the root `/data/survey`.

`rootPath` can be null, as the check just below the assignment shows, and that check runs only after the start folder is chosen. `new File((String) null)` would throw, so the containment test returns false for a null root and the input folder is taken as before. A file without a parent path also records nothing.

Take root `/data/survey`, input folder `/data/survey/P1/Input`, and a successful import of `/data/survey/Shared/June/points.csv` with the mode set to 0. Under the present lines the next opening sets `currentDirPath` to `/data/survey/P1/Input` and the bar to 1. Under the new lines it opens in `/data/survey/Shared/June` and the bar shows 0 for that format. Switching to a format that was never given a mode shows 1. If `June` has been deleted meanwhile, the screen opens in `/data/survey/P1/Input` again.

Callers keep what they have. Tests open this screen with a plain intent and call `onFileSelect` with a file, and that still leads to an import without any extra step. The success path only gains a preferences write before `finish()`, and the write uses `apply()`, so it does not block the main thread. One thing I still have to check is that the file view treats a folder path without a trailing separator like the input folder's path; it probably does, as it deals in `File` objects.

A test should import from a folder under the root other than the input folder, open the screen again and look at the start folder, then delete that folder and expect the input folder. A failed import should leave the remembered folder alone. For the mode, it should pick index 0 under one format, reopen and expect 0, switch to an unused format and expect 1, and switch back and expect 0. A resume directly after a pick should leave the pick in place.

@@ -6,8 +6,9 @@
  * Choosing a file in the file view starts startImport, which runs runImport on an io thread
  * through the handler registered in ImportFormatManager and handles the result on the main thread.
  * The chosen format and angle indices are saved in the shared file importer, so the last choice
- * comes back on the next opening. The overridden finish returns the file path and the success
- * flag.
+ * comes back on the next opening. The coordinate mode of each format and the folder of each
+ * project's last successful import are kept in this screen's own preferences for the same purpose.
+ * The overridden finish returns the file path and the success flag.
  */
 package com.renvalor.daldelin_general.project.pointlibrary.fileimport;
 
@@ -60,6 +61,25 @@
         SettingItemSelectDialogBar.OnSelectListener {
 
     private static final String TAG = "SurveyFileImport";
+
+    /**
+     * Preferences file of this screen. It holds the choices that are not kept in the shared file
+     * importer: the last import folder of each project and the coordinate mode of each format.
+     */
+    private static final String PREFS_NAME = "point_lib_import";
+    /**
+     * Key prefix of the last import folder, followed by the project's input folder.
+     */
+    private static final String KEY_LAST_DIR = "last_dir_";
+    /**
+     * Key prefix of the coordinate mode, followed by the unique name of the format.
+     */
+    private static final String KEY_COORD_MODE = "coord_mode_";
+    /**
+     * Coordinate mode of a format for which none has been chosen yet.
+     */
+    private static final int DEFAULT_COORD_MODE = 1;
+
     private SurveyFileImportBinding binding;
 
     private NewFileSelectView fileSelectView;
@@ -174,9 +194,9 @@
         formatSuffixItems.clear();
         formatSuffixItems.addAll(getFormatSuffixList());
 
-        // Replaces the root assigned above, so browsing starts in the project's input folder while
-        // the root stays the storage directory.
-        currentDirPath = ProjectManager.getInstance().getInputDir();
+        // Replaces the root assigned above, so browsing starts in the folder of the project's last
+        // successful import, or in its input folder, while the root stays the storage directory.
+        currentDirPath = getStartDir(ProjectManager.getInstance().getInputDir());
 
         updateSuffixes();
         if (rootPath == null) {
@@ -208,9 +228,10 @@
         typeSpinner.setAdapter(typeAdapter);
 
         coordModeBar = (SettingItemSelectDialogBar) findViewById(R.id.coordModeBar);
-        // The coordinate-mode bar starts at index 1, which runImport passes on as the mode of
-        // coordinates.
-        coordModeBar.setSelectedIndex(1);
+        // The coordinate-mode bar starts at the default, which runImport passes on as the mode of
+        // coordinates. refreshFormatSelection then shows the mode stored for the current format.
+        coordModeBar.setSelectedIndex(DEFAULT_COORD_MODE);
+        coordModeBar.setOnSelectListener(this);
 
         angleFormatBar = (SettingItemSelectDialogBar) findViewById(R.id.angleFormatBar);
         angleFormatBar.setSelectedIndex(getAngleFormatIndex());
@@ -380,6 +401,8 @@
         if (success != null && success) {
             hideLoadingDialog(); // 成功后隐藏加载框
             showTipsInfo(R.string.import_success_tips);
+            // Only a successful import decides where browsing starts next time.
+            saveImportDir();
             // 成功后直接退出
             importSuccess = true;
             finish();
@@ -563,6 +586,10 @@
             angleFormatBar.setIndex(index);
             // Saved so that runs and later openings start from this angle format.
             saveAngleFormatIndex(index);
+        } else if (id == R.id.coordModeBar) {
+            coordModeBar.setSelectedIndex(index);
+            // Saved at once, so the refresh on the next resume shows this choice again.
+            saveCoordMode(index);
         }
     }
 
@@ -623,5 +650,73 @@
         // runImport and updateSuffixes use the same format the bar shows.
         updateImportOptionVisibility(formatIndex = getFormatIndex());
         angleFormatBar.setIndex(getAngleFormatIndex());
+        // Reads formatIndex, so it has to follow the sync above.
+        restoreCoordMode();
+    }
+
+    /**
+     * Shows the coordinate mode stored for the current format, or the default if none has been
+     * chosen for it. Without a visible format the bar is left as it is.
+     */
+    private void restoreCoordMode() {
+        FileFormatBean format = ImportFormatManager.getInstance().getFileImporter().getVisibleBean(formatIndex);
+        if (format == null) return;
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_COORD_MODE + format.getUniqueFormatName(), DEFAULT_COORD_MODE);
+        coordModeBar.setSelectedIndex(index);
+    }
+
+    /**
+     * Stores the coordinate mode under the unique name of the current format. The name is used
+     * because the position in the list changes when formats are added or hidden.
+     */
+    private void saveCoordMode(int index) {
+        FileFormatBean format = ImportFormatManager.getInstance().getFileImporter().getVisibleBean(formatIndex);
+        if (format == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COORD_MODE + format.getUniqueFormatName(), index)
+                .apply();
+    }
+
+    /**
+     * Returns the folder in which browsing starts: the one of the last successful import of the
+     * project with this input folder, or the input folder itself if there is none, if it no longer
+     * exists or if it lies outside the root.
+     */
+    private String getStartDir(String inputDir) {
+        String lastDir = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_DIR + inputDir, null);
+        if (lastDir == null) return inputDir;
+
+        File dir = new File(lastDir);
+        if (!dir.isDirectory() || !isInsideRoot(dir)) return inputDir;
+        return lastDir;
+    }
+
+    /**
+     * Stores the folder of the imported file for the current project.
+     */
+    private void saveImportDir() {
+        String importDir = new File(filePath).getParent();
+        if (importDir == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIR + ProjectManager.getInstance().getInputDir(), importDir)
+                .apply();
+    }
+
+    /**
+     * Tells whether the folder is the root or lies below it. Whole path elements are compared, so
+     * a sibling whose name merely begins like the root does not count.
+     */
+    private boolean isInsideRoot(File dir) {
+        // initData asks for the start folder before it checks the root for null.
+        if (rootPath == null) return false;
+        File root = new File(rootPath);
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) return true;
+        }
+        return false;
     }
 }
